When a logistics request leaves shipping fields blank, the order is still marked as sent and the blank fields quietly keep whatever address and contact data was stored before. Nothing tells the caller this happened. The only success reply is "订单[…]物流更新成功！", so an integrator cannot tell a full address update from one where the old data stayed. The parameter check also writes "must not be empty" messages for these fields, and nobody reads them. The success reply should name each shipping field that kept its stored value. Requests without blank shipping fields should get the same reply as today.

Today `checkParameters` has two kinds of checks. For merchantId, orderNo, courierNo and courierCompanyName, a missing value sets a message and returns with data false. For the six shipping fields (shippingMobile, shippingName, shippingProvince, shippingCity, shippingDistrict, shippingAddress), a missing value only overwrites the message and does not return. After those checks, data is set to true. The caller reads `checkResult.getMessage()` only when data is false. So those six messages are computed and then thrown away. Their only visible effect is that the last blank field's text ends up in a message nobody reads.

Further down, `integralOrderSetLogisticsInfo` copies each shipping field into `updateIntegralOrdersPo` only when it is non-empty. A skipped field stays null on the PO, and `updateByExampleSelective` leaves that column alone. That behaviour is intended, and the existing comment says blank values keep the stored data instead of erasing it. What is missing is any report of it. On success the reply carries only "订单[" + orderNo + "]物流更新成功！". A caller that sent a partial address cannot tell from the response that the order still shows, say, the old city and district. Shipping data is what a courier delivers against, so a silent mix of new and old fields is a real risk.

I want the success message to list the shipping fields that were left unchanged. The order must still be updated exactly as now, and requests that supply every shipping field must get the same message they get today.

One option is to make the shipping checks in `checkParameters` strict by having them return with data false. That would turn partial updates from accepted into refused. The update code clearly expects partial input, since it guards each field, so refusing would take away a behaviour callers may depend on. Another option is to have `checkParameters` gather the blank fields into its message and let the caller reuse `checkResult.getMessage()` on success. That overloads a message whose meaning today is "why the check failed". It also needs care, because with data true the message still holds whatever `ResponseUtil.getBoolean(false)` put there or whatever a shipping check last wrote.

The clearest place to decide "this field keeps its stored value" is the place where that decision is actually made: the `if (!StringUtils.isEmpty(...))` blocks that fill `updateIntegralOrdersPo`. Each of the six shipping blocks gets an else branch that adds the field's name to a local `keptShippingFields` list. Because the list is filled by the same condition that decides whether the column is written, the report cannot drift from what the update really does. The names are recorded in copy order: shippingName, shippingMobile, shippingProvince, shippingCity, shippingDistrict, shippingAddress. That gives a stable order for callers and for a test to assert against.

userComments follows the same copy-if-non-empty pattern, but it is a free-text note rather than delivery data, and `checkParameters` never treated it as a shipping field. I leave its block as it is and do not report it. Putting it in the list would make almost every request's success message longer for no useful reason.

In the success branch I build the message in a local variable. It starts as the existing "订单[" + orderNo + "]物流更新成功！". If `keptShippingFields` is not empty, I append "未提供的收货信息[" + String.join(", ", keptShippingFields) + "]保留原值。". `String.join` is plain Java 8 standard library, and `ArrayList` and `List` are already imported. The code and data are still set exactly as before, to SUCCESS and true. The failure branch, "物流更新失败", stays unchanged. A failed update changes no columns, so no field "kept" its value because of this request, and listing fields there would mislead.

With the report now made at update time, the six message-only checks in `checkParameters` have no remaining purpose. I remove them and leave a short comment saying the shipping fields are optional here and that the caller names blank ones in its success message. The comment above that block currently explains why missing shipping fields still pass. That explanation stays true, but it is better stated as intent than as a description of dead checks. The required-field checks above it and the final `responseData.setData(true)` do not change, so `checkParameters` accepts and refuses exactly the same requests as before. The only difference is the message text on the accepted path, and the caller never reads that text.

I also adjust the file header comment so that it mentions the success reply can name shipping fields that kept their stored values. I extend the comment above the copy blocks to say that those names are collected and in what order. Without this, the header would describe the success reply incompletely.

On emptiness: `StringUtils.isEmpty` treats null and "" as empty but not " ". A request whose shippingCity is a single space therefore still writes that space, and shippingCity does not appear in the list. That matches what the update does, so the report stays accurate. Trimming is a separate question and not part of this task.

Here is an example. Take a request with merchantId 7, orderNo "A1", a valid courier name, courierNo "SF123", a non-empty shippingName and shippingMobile, and all four address fields null, against an order in ORDER_UN_SEND. Today the order becomes ORDER_YET_SEND, name and mobile are written, the four address columns keep their old values, and the reply is "订单[A1]物流更新成功！". With the new lines, the update is the same and the reply becomes "订单[A1]物流更新成功！未提供的收货信息[shippingProvince, shippingCity, shippingDistrict, shippingAddress]保留原值。". A second request identical except that all six shipping fields are filled gets "订单[A1]物流更新成功！", exactly as today.

The early refusals keep their texts: unsupported courier name, missing order, invalid order, disallowed status. They return before any list is built. The catch block still returns the prepared false reply. A null request still throws in `checkParameters` when `getMerchantId` is called, before any shipping field is read, so removing the shipping checks does not change that path either.

A test should fix three things. First, with all six shipping fields present, the success message equals the old text exactly. Second, with a subset blank (both null and "" should count), the message lists exactly those field names in copy order and the code and data stay SUCCESS and true. Third, when the update affects zero rows, the failure message has no field list. A fourth case is worth having: a request missing only shipping fields must still pass `checkParameters` and reach the update. This guards against the removed checks being mistaken for validation that was dropped.

@@ -5,7 +5,8 @@
  * number, checks that the order is valid and in a status that accepts logistics, and writes a
  * selective update that marks it as sent. Every refusal or exception returns the same false
  * ResponseData with a message; only a successful update switches the code to SUCCESS and the data
- * to true.
+ * to true. When the request leaves shipping fields blank, the success message also names those
+ * fields, because they keep the values already stored on the order.
  */
 package com.lanlania.fastboot.quatatec.service.api.integaralstore.impl;
 
@@ -130,30 +131,45 @@
             updateIntegralOrdersPo.setCourierCompanyCode(integralCourierCompanyPO.getCode());
             // Each shipping field is copied only when it is non-empty. A field left null is
             // skipped by the selective update, so blank request values keep the stored address and
-            // contact data instead of erasing it.
+            // contact data instead of erasing it. The names of the shipping fields kept this way
+            // are collected in copy order, so the success message can tell the caller which stored
+            // values were not replaced. userComments is not a shipping field and is not reported.
+            List<String> keptShippingFields = new ArrayList<>();
             String shippingName = integralSetLogisticsInfoRequestVo.getShippingName();
             if (!StringUtils.isEmpty(shippingName)) {
                 updateIntegralOrdersPo.setShippingName(shippingName);
+            } else {
+                keptShippingFields.add("shippingName");
             }
             String shippingMobile = integralSetLogisticsInfoRequestVo.getShippingMobile();
             if (!StringUtils.isEmpty(shippingMobile)) {
                 updateIntegralOrdersPo.setShippingMobile(shippingMobile);
+            } else {
+                keptShippingFields.add("shippingMobile");
             }
             String shippingProvince = integralSetLogisticsInfoRequestVo.getShippingProvince();
             if (!StringUtils.isEmpty(shippingProvince)) {
                 updateIntegralOrdersPo.setShippingProvince(shippingProvince);
+            } else {
+                keptShippingFields.add("shippingProvince");
             }
             String shippingCity = integralSetLogisticsInfoRequestVo.getShippingCity();
             if (!StringUtils.isEmpty(shippingCity)) {
                 updateIntegralOrdersPo.setShippingCity(shippingCity);
+            } else {
+                keptShippingFields.add("shippingCity");
             }
             String shippingDistrict = integralSetLogisticsInfoRequestVo.getShippingDistrict();
             if (!StringUtils.isEmpty(shippingDistrict)) {
                 updateIntegralOrdersPo.setShippingDistrict(shippingDistrict);
+            } else {
+                keptShippingFields.add("shippingDistrict");
             }
             String shippingAddress = integralSetLogisticsInfoRequestVo.getShippingAddress();
             if (!StringUtils.isEmpty(shippingAddress)) {
                 updateIntegralOrdersPo.setShippingAddress(shippingAddress);
+            } else {
+                keptShippingFields.add("shippingAddress");
             }
             String userComments = integralSetLogisticsInfoRequestVo.getUserComments();
             if (!StringUtils.isEmpty(userComments)) {
@@ -166,9 +182,15 @@
             int updateResult = integralOrdersPOMapper.updateByExampleSelective(updateIntegralOrdersPo, updateExample);
             if (updateResult > 0) {
                 // Only this branch turns the prepared reply into a success; the else branch keeps
-                // the data false and the code set by getBoolean(false).
+                // the data false and the code set by getBoolean(false). When shipping fields were
+                // left blank, the message names them because they keep their stored values; a
+                // failed update changed nothing, so the else branch lists no fields.
+                String successMessage = "订单[" + integralSetLogisticsInfoRequestVo.getOrderNo() + "]物流更新成功！";
+                if (!keptShippingFields.isEmpty()) {
+                    successMessage += "未提供的收货信息[" + String.join(", ", keptShippingFields) + "]保留原值。";
+                }
                 responseData.setCode(SysResponseEnum.SUCCESS.getCode());
-                responseData.setMessage("订单[" + integralSetLogisticsInfoRequestVo.getOrderNo() + "]物流更新成功！");
+                responseData.setMessage(successMessage);
                 responseData.setData(true);
             } else {
                 responseData.setMessage("订单[" + integralSetLogisticsInfoRequestVo.getOrderNo() + "]物流更新失败");
@@ -209,34 +231,9 @@
             responseData.setMessage("The courierCompanyName must not be empty!");
             return responseData;
         }
-        // The shipping checks below only overwrite the message and do not return, and data is set
-        // to true after them. A request missing any shipping field therefore still passes. The
-        // caller ignores the message when data is true, and the update step leaves those fields
-        // unchanged.
-        String shippingMobile = integralSetLogisticsInfoRequestVo.getShippingMobile();
-        if (StringUtils.isEmpty(shippingMobile)) {
-            responseData.setMessage("The shippingMobile must not be empty!");
-        }
-        String shippingName = integralSetLogisticsInfoRequestVo.getShippingName();
-        if (StringUtils.isEmpty(shippingName)) {
-            responseData.setMessage("The shippingName must not be empty!");
-        }
-        String shippingProvince = integralSetLogisticsInfoRequestVo.getShippingProvince();
-        if (StringUtils.isEmpty(shippingProvince)) {
-            responseData.setMessage("The shippingProvince must not be empty!");
-        }
-        String shippingCity = integralSetLogisticsInfoRequestVo.getShippingCity();
-        if (StringUtils.isEmpty(shippingCity)) {
-            responseData.setMessage("The shippingCity must not be empty!");
-        }
-        String shippingDistrict = integralSetLogisticsInfoRequestVo.getShippingDistrict();
-        if (StringUtils.isEmpty(shippingDistrict)) {
-            responseData.setMessage("The shippingDistrict must not be empty!");
-        }
-        String shippingAddress = integralSetLogisticsInfoRequestVo.getShippingAddress();
-        if (StringUtils.isEmpty(shippingAddress)) {
-            responseData.setMessage("The shippingAddress must not be empty!");
-        }
+        // Shipping fields are optional here: a request missing any of them still passes. The
+        // update step leaves such fields unchanged, and the caller names them in its success
+        // message.
         responseData.setData(true);
         return responseData;
     }
